The last step of the job card wizard always shows "Completed. Job card has been moved to Test and State Static Select." The saves of the job card, the fitment item and the asset image paths are wrapped so that a failure does not stop the step. When one of them fails, the user still sees the same success message and is never told that something was not written. The completion message should still read exactly as today when everything is saved. When any of those saves fails, it should say so and name the parts that were not saved.

At the end of `wStart`, three of the writes go through `MainActivity.tryCatch`: the job card save in `saveFitmentJobcard`, the item save in `saveFitmentItem`, and the image path save, which is wrapped twice (the outer call around `saveFitmentAssetImagePathsForImages`, and the inner call around `saveAssetImagePathsForImages`). `saveFitmentAsset` and `saveFitmentLocation` declare `throws Exception`, so a failure in either of them leaves `wStart` before the toast. A failure in the wrapped saves is handled inside `tryCatch`, and then the code goes on to the toast, which always says "Completed." The user can leave this step believing the job card and item were stored when one of them was not.

The gap is that none of the wrapped saves reports anything back to `wStart`. The two save helpers return `void`, and `saveFitmentAssetImagePathsForImages` returns `void` as well. So at the toast line there is nothing to decide on. I want each of those three helpers to report whether its write went through, and I want `wStart` to collect the names of the ones that did not, so the toast can mention them.

To get a result out of `tryCatch` without knowing more about it than the file shows, I set a flag inside the lambda, directly after the database call. If the call throws, the flag stays false. A one-element `boolean` array works for this because lambdas can only capture effectively final locals. This relies on `tryCatch` running the lambda synchronously and handling the exception itself. That is probably the case, because the existing code already relies on the job card being saved before the item and the navigation that follow.

I considered letting the wrapped saves throw like the asset and location saves, but that would change behaviour: a failed job card save would then stop the wizard from navigating away, and the task only asks for better feedback. Keeping `tryCatch` and only recording the outcome leaves the order of the writes, the `updateSubState` call, the exceptions from `saveFitmentAsset` and `saveFitmentLocation`, and the navigation to `JobcardList` as they are.

The image path save needs care because it can be skipped on purpose. When "fah" is empty, or when both path strings are empty, nothing is written, and that is not a failure. So `saveFitmentAssetImagePathsForImages` returns true when the save is skipped, true when the inner write succeeds, and false only when the inner `tryCatch` swallows an exception. The outer call in `wStart` assigns that result into its own flag. If the method throws before reaching the inner call, for example while reading the binary mime data, the outer `tryCatch` handles it and the flag stays false, so that case is also reported as not saved. The comment above the condition has to say what the return value means.

The message is built in a small helper so that `wStart` stays readable. With an empty list it returns the exact text the toast uses today. Otherwise it starts with "Completed with errors." followed by the same sentence about the job card being moved. The navigation still happens, so that sentence stays true. Then it adds " Not saved: " and the names joined with ", " and a final full stop. I join with `TextUtils.join`, which needs an import of `android.text.TextUtils`. `String.join` would need a newer API level, and the file already depends on Android classes. The list needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects` import.

Examples. When every save succeeds, today and afterwards the toast reads "Completed. Job card has been moved to Test and State Static Select." When the job card save throws inside `tryCatch`, today the toast says exactly the same thing. With the new code it reads "Completed with errors. Job card has been moved to Test and State Static Select. Not saved: job card." When both the item save and the image path write fail, it ends with "Not saved: fitment item, asset image paths." The names appear in the order the saves run.

When the asset has an empty "fah", the image path save is skipped, the method returns true, and nothing is added to the list. The toast is then the plain completion text, as it is today. A failure in `saveFitmentAsset` or `saveFitmentLocation` still ends `wStart` before any toast is shown, so those two never appear in the list. The comment above the save calls has to describe this split honestly.

The wizard classes that register this step only refer to the class itself. None of the three helpers is public, so switching them from `void` to `boolean` affects nothing outside this class. The `wInit*`, `wOnClick` and `wButtonClick` handlers stay empty.

A test should use a `dbHelperJobCard` stub that throws from a chosen save and assert the toast text in each case. It should check that the all-success text is character for character the old one, that a job card failure names only "job card", that a skipped image path save adds nothing, and that a thrown image path write adds "asset image paths". It should also check that navigation to `JobcardList` happens in every one of these cases.

@@ -7,9 +7,12 @@
  */
 package minenix.fitmentmanager.processes.process_job_card.process_steps;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import minenix.fitmentmanager.MainActivity;
@@ -35,15 +38,25 @@
         fitmentItem.setFitmentItemSubState("2_fitment_processed");
         dbHelperJobCard.updateSubState(fitmentItem.getFitmentItemHash(), "2_fitment_processed");
 
-        // The job card and item saves go through MainActivity.tryCatch. saveFitmentAsset and
-        // saveFitmentLocation declare throws Exception, so a failure in them leaves wStart before
-        // the toast and navigation.
-        saveFitmentJobcard();
-        saveFitmentItem(fitmentItem);
+        // The job card, item and image path saves go through MainActivity.tryCatch; each reports
+        // whether it went through, and the ones that did not are named in the toast.
+        // saveFitmentAsset and saveFitmentLocation declare throws Exception, so a failure in them
+        // leaves wStart before the toast and navigation.
+        List<String> failedSaves = new ArrayList<>();
+        if(!saveFitmentJobcard()) {
+            failedSaves.add("job card");
+        }
+        if(!saveFitmentItem(fitmentItem)) {
+            failedSaves.add("fitment item");
+        }
         saveFitmentAsset();
-        MainActivity.tryCatch(this::saveFitmentAssetImagePathsForImages);
+        boolean[] imagePathsSaved = {false};
+        MainActivity.tryCatch(() -> imagePathsSaved[0] = saveFitmentAssetImagePathsForImages());
+        if(!imagePathsSaved[0]) {
+            failedSaves.add("asset image paths");
+        }
         saveFitmentLocation();
-        Toast.makeText(wRootGet(), "Completed. Job card has been moved to Test and State Static Select.", Toast.LENGTH_LONG).show();
+        Toast.makeText(wRootGet(), completionMessage(failedSaves), Toast.LENGTH_LONG).show();
         // The root is taken before the parent wizard is destroyed and is then used to open
         // JobcardList in content_frame.
         ComponentRoot root = wRootGet();
@@ -84,12 +97,34 @@
         dbHelperJobCard.saveFPFitmentAsset(hash, pebble);
     }
 
-    private void saveFitmentItem(FPFitmentItem fitmentItem) {
-        MainActivity.tryCatch(() -> dbHelperJobCard.saveFPFitmentItem(fitmentItem));
+    private boolean saveFitmentItem(FPFitmentItem fitmentItem) {
+        boolean[] saved = {false};
+        MainActivity.tryCatch(() -> {
+            dbHelperJobCard.saveFPFitmentItem(fitmentItem);
+            saved[0] = true;
+        });
+        return saved[0];
     }
 
-    private void saveFitmentJobcard() {
-        MainActivity.tryCatch(() -> dbHelperJobCard.saveFPFitmentJobCard(wState.fitmentJobCardGet()));
+    private boolean saveFitmentJobcard() {
+        boolean[] saved = {false};
+        MainActivity.tryCatch(() -> {
+            dbHelperJobCard.saveFPFitmentJobCard(wState.fitmentJobCardGet());
+            saved[0] = true;
+        });
+        return saved[0];
+    }
+
+    /**
+     * Builds the completion toast text. With no failed saves it is the plain completion message;
+     * otherwise the failed parts are listed in the order they were saved.
+     */
+    private String completionMessage(List<String> failedSaves) {
+        if(failedSaves.isEmpty()) {
+            return "Completed. Job card has been moved to Test and State Static Select.";
+        }
+        return "Completed with errors. Job card has been moved to Test and State Static Select. Not saved: "
+                + TextUtils.join(", ", failedSaves) + ".";
     }
 
     /**
@@ -100,7 +135,7 @@
         return wState.fitmentAssetGet().getString("fah");
     }
 
-    private void saveFitmentAssetImagePathsForImages() throws Exception {
+    private boolean saveFitmentAssetImagePathsForImages() throws Exception {
         FPFitmentAsset fitmentAsset = wState.fitmentAssetGet();
         String fitmentAssetHash = fitmentAsset.getString("fah");
         // The photo paths are kept as the names of the image values (PebbleTypeBinaryMime.saveData).
@@ -109,8 +144,15 @@
         // Objects.toString turns a null name into "", so the test only deals with strings. Paths
         // are saved only when "fah" is non-empty and at least one of the two path strings is
         // non-empty. For example, "" and "" skips the save, while "" and a root path saves.
+        // Returns true when the save is skipped or goes through, false when the save fails.
         if(!fitmentAssetHash.isEmpty() && !(imagePaths.isEmpty() && imageRootPaths.isEmpty())) {
-            MainActivity.tryCatch(() -> dbHelperJobCard.saveAssetImagePathsForImages(fitmentAssetHash, imagePaths, imageRootPaths));
+            boolean[] saved = {false};
+            MainActivity.tryCatch(() -> {
+                dbHelperJobCard.saveAssetImagePathsForImages(fitmentAssetHash, imagePaths, imageRootPaths);
+                saved[0] = true;
+            });
+            return saved[0];
         }
+        return true;
     }
 }
